The success test in BaseRequestTest checks the posted body with plain substring searches. Those searches pass for bodies that are wrong. "sign=" is satisfied by an empty sign, "user_id=7" also matches "user_id=70", and a repeated parameter goes unnoticed. The recorded body is also shared between the server thread and the test thread with no visibility guarantee, and it is never cleared between requests, so the test could end up reading a stale value.

The test should fail whenever the signed request does not carry exactly the expected fields:
- user_id of 7,
- the common appid of 42,
- a non-empty sign,
- each field only once.

Today the success test ends with a single assertTrue over three `lastBody.contains(...)` calls. The body comes from the `reply` handler, which reads the whole request stream on the HttpServer's own thread and stores it in the plain field `lastBody`. The test thread reads that field after `post` has seen the listener callback. Each part of that chain is looser than the comment above the assertion claims. The comment says the body must carry the own parameter, the common one and the sign.

The sign check is the weakest. `contains("sign=")` is true for a body ending in `&sign=`, so a client that appends the key but computes nothing would pass. It is also true for any longer key ending in "sign". A signature that is silently empty is exactly the regression this test ought to catch, because the signing step is the whole reason the request goes through BaseRequest rather than a bare HTTP call.

The value checks have the same problem in a different form. Take a body of `user_id=70&appid=421&sign=`. Under the present assertion all three `contains` calls return true and the test is green, even though both values are wrong and the sign is empty. A body like `user_id=7&user_id=8&appid=42&sign=ab` also passes. In that case the server side would see an ambiguous parameter, and the test says nothing about it.

The threading issue is subtler. `lastBody` is written on the server's dispatcher thread and read on the JUnit thread, with no volatile and no lock. In practice the socket round trip usually makes the write visible. But the Java memory model does not promise that. A maintainer reading the field comment, "written on the server's thread by whichever handler ran last", has no reason to believe the read is safe.

Nothing resets the field either. The failure test already calls `post` twice in a row, and any future test that adds an assertion on the second body would read the first body if the second request never reached the server.

I could tighten the substrings instead, for example by searching for "&sign=" or by anchoring with delimiters. That stays fragile, though. Parameter order is up to BaseParams and the signing code, so a leading or trailing position would need special cases. Parsing the body as application/x-www-form-urlencoded, which the existing `key=value` checks already assume, gives exact per-key values. Decoding each side with `URLDecoder.decode(..., "UTF-8")` means a value the client percent-encodes is compared in its real form. While splitting, the parser can also reject a key that appears twice. `form.put` returns the previous value, so asserting that it is null catches duplicates without extra bookkeeping.

The new helper splits on '&' and then on the first '='. A pair without '=' becomes a key with an empty value instead of throwing, so a malformed body shows up as a clear assertion failure on the missing or empty field. An empty body gives an empty map. The later `assertEquals("7", form.get("user_id"))` then fails with a useful message instead of an index error. The sign key is probably exactly "sign", since that is the only name the existing check could have meant. I assert it is present and non-empty, but I do not pin its value, because the value depends on the signing algorithm and the common parameters. Pinning it would couple the test to details outside this class.

For visibility I make `lastBody` volatile. That is the smallest change that makes the cross-thread read well defined. A synchronized accessor or an AtomicReference would work as well, but they would add ceremony for one field that is written once per request. I rewrite the field comment to say why the field is volatile and that it is cleared per request.

In `post` I set `lastBody = null` before building the request. After the wait loop I assert that it is no longer null, with a message saying the request never reached the server. The handler stores the body before it sends the response headers. So the client cannot see a reply, and no callback can set `done`, before `lastBody` holds the current body. That makes the new assertion safe on every path: `/ok`, `/refused`, `/broken` and the dmp id path. Each of their handlers reads the body first.

With the new lines, the body `user_id=70&appid=421&sign=` fails on `assertEquals("7", ...)`. The duplicated `user_id=7&user_id=8&appid=42&sign=ab` fails inside the parser with "repeated parameter user_id". A correct body such as `user_id=7&appid=42&sign=` followed by a hex digest passes as before.

The other tests keep every check they have. They gain only the implicit guarantee from `post` that their request arrived. The `read` helper, the handlers and the `Result` class are untouched. The new imports are `assertNull`, `java.net.URLDecoder` and `java.util.HashMap`, all from libraries the file already uses. I also extend the class header comment so it says the success case checks the form fields exactly, which keeps the description in line with what the test now enforces.

One remaining question is whether BaseRequest ever sends the body as JSON instead of a form. The existing substrings with '=' suggest it is a form for a method of 1. If that ever changes, the parser fails loudly instead of passing by accident, which is the behaviour I want.

@@ -3,12 +3,14 @@
  * records the request body in lastBody, and post() builds a signed request, then polls the main
  * looper until the listener has filled a Result. A status "1" gives the decoded data and next,
  * except on the dmp id path, where the data comes back plain. Status "0" and HTTP errors go to
- * onFailure.
+ * onFailure. The success case parses the recorded body as a form and checks each field exactly, so
+ * an empty sign, a wrong value, a repeated key or a stale body from an earlier request cannot pass.
  */
 package com.elverix.framework.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,9 +46,11 @@
 
     private HttpServer server;
     /**
-     * Written on the server's thread by whichever handler ran last.
+     * Written on the server's thread by whichever handler ran last and read on the test thread, so
+     * it is volatile. post() clears it before each request, so a body from an earlier call cannot
+     * be mistaken for the current one.
      */
-    private String lastBody;
+    private volatile String lastBody;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +74,13 @@
         Result result = post("/ok");
         assertEquals("{\"name\":\"group\"}", result.data);
         assertEquals(3, result.next);
-        // The body must carry the own parameter, the common one and the sign.
-        assertTrue(lastBody.contains("user_id=7") && lastBody.contains("appid=42") && lastBody.contains("sign="));
+        // The body must carry the own parameter, the common one and a non-empty sign, each once.
+        Map<String, String> form = parseForm(lastBody);
+        assertEquals("7", form.get("user_id"));
+        assertEquals("42", form.get("appid"));
+        String sign = form.get("sign");
+        assertNotNull("no sign", sign);
+        assertTrue("empty sign", sign.length() > 0);
     }
 
     @Test
@@ -106,6 +117,7 @@
 
     private Result post(String path) throws InterruptedException {
         final Result result = new Result();
+        lastBody = null;
         BaseParams params = new BaseParams();
         params.put("user_id", "7");
         new BaseRequest.Builder().setMethod(1).setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path)
@@ -131,6 +143,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no reply", result.done);
+        // Every handler records the body before it answers, so a reply implies a fresh body.
+        assertNotNull("request never reached the server", lastBody);
         return result;
     }
 
@@ -144,6 +158,24 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Splits a form-encoded body into its decoded pairs. Fails when a key appears twice, since a
+     * repeated parameter would make the exact checks ambiguous.
+     */
+    private static Map<String, String> parseForm(String body) throws java.io.UnsupportedEncodingException {
+        Map<String, String> form = new HashMap<String, String>();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("repeated parameter " + key, form.put(key, value));
+        }
+        return form;
+    }
+
     private static class Result {
         /**
          * Set by both callbacks, so post() can tell a reply from a timeout.
